Seek tables only work when they have exactly 100 entries scaled to 0..256. A shorter table reads past its end, a longer one yields wrong times and positions, and the coarse scale limits accuracy on large data. Tables with any number of evenly spaced entries should map correctly in both directions, and whoever builds the map should be able to state the scale its entries use. A scale that is not positive should be rejected. An empty table should behave like no table. Existing construction must keep compiling, and 100-entry tables on the 256 scale must give the same results.

The table's shape is written into the arithmetic as literals. In `h`, an index is turned into a time by multiplying with `durationUs` and dividing by 100, and the entry after index 99 is taken to be 256. In `i`, the time is turned into a percent, the percent is truncated to an index, and the same 99 and 256 appear again. Nothing in the constructor checks that the array it receives has that shape, so any other table is accepted and then misread.

The failure differs by length. Take four entries 0, 100, 160 and 200, with `durationUs` 10,000,000, `dataSize` 25,600, and both the start position and the first frame offset 0. Asking `i` for time 5,000,000 gives percent 50, so the present code reads index 50 of a four-element array and throws. Asking `h` for position 16,000 is worse, because it doesn't fail: the scaled position is 160, the lookup should land on index 2, and the time comes out as 2 * 10,000,000 / 100, which is 200,000. The right answer is half the duration.

A longer table never throws in `i`, it is just wrong. With 200 entries where entry 50 holds 64 and entry 100 holds 128, time 5,000,000 still picks entry 50, which marks a quarter of the duration, and returns offset 6,400 instead of 12,800. In `h` the last index of such a table also breaks, because 199 is not 99 and the code goes looking for entry 200.

The cure for the count is to take it from the array itself. The length is already there, so asking callers to pass it separately would only create a way for the two to disagree. With the count in hand, index n marks n/count of the duration, and the time becomes a fractional entry position between 0 and the count. For the four-entry table, time 5,000,000 gives entry position 2.0, value 160, and offset 16,000; position 16,000 maps back to 5,000,000. The two directions agree again.

The scale is different, because it can't be recovered from the data. The last entry is normally below the full scale, so guessing from the largest value would be unreliable. It has to be stated by whoever builds the map. It matters in practice because one step out of 256 on 25,600,000 bytes is 100,000 bytes, and interpolation can't restore detail that the entries have already lost. A source with finer entries would otherwise have to round them down to fit.

Today an entry on a finer scale is simply misread. If the entry for the midpoint holds 32,768 out of 65,536, `i` divides it by 256 and gets 128 times the data size, which the final clamp then pulls back to the last byte. Dividing by the stated scale gives 0.5 and lands in the middle of the data.

I keep the six-argument constructor and have it pass 256 to a new one that takes the scale as a seventh argument. Existing construction then compiles unchanged and means what it means now. Putting the scale into the existing signature would break every caller for the sake of the few that need it. The scale is held in a public final field, as the other constructor values are.

A scale of zero would divide by zero in `i`, and a negative one would flip the order of everything, so the new constructor throws `IllegalArgumentException` for anything that isn't positive. Callers of the old constructor can never hit that, since 256 is always what gets passed on. I don't scan the entries to see whether they fit the scale or rise steadily: the present code doesn't either, and tables that break those rules are a separate question.

Once any count is allowed, zero is a count too. Right now `g` only tests for null, so an empty array claims that interpolation is possible and then fails at the first time strictly inside the duration. An empty table carries no information, so `g` should answer false for it. Both directions ask `g` first, which means an empty table gets the fallback that the header describes, time 0 and the first frame, without a special case in either method.

The rule for what follows the last entry stands in both methods with the same literals. I want it in one small private helper that returns the full scale for the index just past the end and the stored entry otherwise. That way `h` and `i` can't drift apart on the boundary. An index outside that range still fails as an ordinary array access, which is preferable to quietly treating a bad index as the end of the data.

For 100 entries at 256 the results have to be identical, not merely close. The expressions keep their order of operations: 100.0 times the time divided by the duration becomes the count as a double times the time divided by the duration, and the integer time calculation in `h` still multiplies before it divides. The documented example shows it: time 2,550,000 of 10,000,000 gives 25.5, entries 60 and 64 give 62, and `dataSize` 25,600 gives offset 6,200, both before and after. The integer product of index and duration grows with larger counts, but even 10,000 entries over a day of microseconds stays far below the limit of a long.

I move the `b_2.i` call in `i` ahead of the point where the length is read, so it still comes before the first use of the table there. The comments that speak of whole percents and of 0..256 stop being true in general, so the header, the comment on `i` and both worked examples need to name the count and the scale they assume. I leave one neighbouring weakness alone: a table combined with a size of -1 still divides by that -1, and deciding what an unknown size should mean is a separate matter.

Tests should pin the 100-entry examples in both directions, then the four-entry table at time 5,000,000 and position 16,000, plus a position beyond its last entry, 200, so the step up to the full scale is exercised. A 200-entry table should cover the silent error, and a 65,536-scale table should show the midpoint landing at half the data. An empty array should report false from `g` and use the fallback, and scales 0 and -1 should throw. The lookup in `w_2.d` probably works for any array length, since it receives the array itself, but that should be checked alongside these cases.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte positions and times inside a data region using a seek table that holds,
- * for each whole percent of duration, a byte fraction scaled to 0..256. h maps a position to a
- * time and i maps a time to a position, both by linear interpolation between neighbouring entries,
- * with 256 used past the last index, 99. Without a table both directions fall back to the start:
- * time 0 and the first frame.
+ * Converts between byte positions and times inside a data region using a seek table whose entries
+ * are spaced evenly over the duration: entry n of c holds the byte fraction reached at n/c of the
+ * duration, scaled to 0..seekTableScale. A table of 100 entries has one for each whole percent.
+ * h maps a position to a time and i maps a time to a position, both by linear interpolation
+ * between neighbouring entries, with the full scale used past the last index. Without a table, or
+ * with an empty one, both directions fall back to the start: time 0 and the first frame.
  */
 package app.seek;
 
@@ -23,14 +24,27 @@
     public final long dataSize;
     public final long dataEndPosition;
     public final long[] seekTable;
+    // The entry value that stands for the whole data size.
+    public final long seekTableScale;
 
+    private static final long DEFAULT_SEEK_TABLE_SCALE = 256;
+
+    // Takes a table whose entries are scaled to 0..256.
     public SeekTableMap(long dataStartPosition, int firstFrameOffset, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+        this(dataStartPosition, firstFrameOffset, durationUs, bitrate, dataSize, seekTable, DEFAULT_SEEK_TABLE_SCALE);
+    }
+
+    public SeekTableMap(long dataStartPosition, int firstFrameOffset, long durationUs, int bitrate, long dataSize, long[] seekTable, long seekTableScale) {
         this.dataStartPosition = dataStartPosition;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        if (seekTableScale <= 0) {
+            throw new IllegalArgumentException("seekTableScale must be positive: " + seekTableScale);
+        }
+        this.seekTableScale = seekTableScale;
         // An unknown size (-1) makes the end position -1 too; otherwise the end is start plus
         // size.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
@@ -43,8 +57,8 @@
 
     @Override
     public final boolean g() {
-        // Interpolated seeking is possible only when a table was supplied.
-        return this.seekTable != null;
+        // Interpolated seeking is possible only when a table with at least one entry was supplied.
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     // Maps a byte position to a time by interpolating between the two nearest seek table entries.
@@ -54,15 +68,16 @@
         // Positions at or before the first frame map to time 0.
         if (this.g() && positionOffset > this.firstFrameOffset) {
             b_2.i(this.seekTable);
-            double percent = (double) positionOffset * (double) 256 / (double) this.dataSize;
+            int entryCount = this.seekTable.length;
+            double percent = (double) positionOffset * (double) this.seekTableScale / (double) this.dataSize;
             int index = w_2.d(this.seekTable, (long) percent, true);
-            // Index i covers i to i+1 percent of the duration; e.g. durationUs 10,000,000, index
-            // 5, entries 12 and 15, scaled position 13.5 give times 500,000 and 600,000, fraction
-            // 0.5, result 550,000.
-            long currentTimeUs = (long) index * this.durationUs / (long) 100;
+            // Index i covers i/entryCount to (i+1)/entryCount of the duration; e.g. 100 entries,
+            // durationUs 10,000,000, index 5, entries 12 and 15, scaled position 13.5 give times
+            // 500,000 and 600,000, fraction 0.5, result 550,000.
+            long currentTimeUs = (long) index * this.durationUs / (long) entryCount;
             long currentPercent = this.seekTable[index];
-            long nextTimeUs = (long) (index + 1) * this.durationUs / (long) 100;
-            long nextPercent = index == 99 ? (long) 256 : this.seekTable[index + 1];
+            long nextTimeUs = (long) (index + 1) * this.durationUs / (long) entryCount;
+            long nextPercent = this.entryAt(index + 1);
             long percentDiff = nextPercent - currentPercent;
             // Equal neighbouring entries would divide by zero, so the fraction is taken as 0 and
             // the lower time is returned.
@@ -74,7 +89,8 @@
         }
     }
 
-    // Maps a time to a byte position; table entries are fractions of the data size scaled to 0..256.
+    // Maps a time to a byte position; table entries are fractions of the data size scaled to
+    // 0..seekTableScale.
     @Override
     public final B_2 i(long timeUs) {
         if (!this.g()) {
@@ -84,22 +100,25 @@
             // Time is clamped into 0..durationUs first, so the returned point reports the clamped
             // time.
             long clampedTimeUs = w_2.h(timeUs, 0L, this.durationUs);
-            double percent = (100.0 * (double) clampedTimeUs) / (double) this.durationUs;
+            b_2.i(this.seekTable);
+            int entryCount = this.seekTable.length;
+            // The time expressed in entries: the whole part is an index, the rest a fraction.
+            double entryPosition = ((double) entryCount * (double) clampedTimeUs) / (double) this.durationUs;
             double scaledPercent;
-            if (percent <= 0.0) {
+            if (entryPosition <= 0.0) {
                 scaledPercent = 0.0;
-            } else if (percent >= 100.0) {
-                scaledPercent = 256.0;
+            } else if (entryPosition >= (double) entryCount) {
+                scaledPercent = (double) this.seekTableScale;
             } else {
-                int index = (int) percent;
-                b_2.i(this.seekTable);
+                int index = (int) entryPosition;
                 double currentValue = this.seekTable[index];
-                double nextValue = index == 99 ? 256.0 : this.seekTable[index + 1];
-                // For example durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5;
-                // entries 60 and 64 give 62, which with dataSize 25,600 becomes offset 6,200.
-                scaledPercent = currentValue + (percent - (double) index) * (nextValue - currentValue);
+                double nextValue = this.entryAt(index + 1);
+                // For example 100 entries, durationUs 10,000,000 and timeUs 2,550,000 give entry
+                // position 25.5; entries 60 and 64 on a scale of 256 give 62, which with dataSize
+                // 25,600 becomes offset 6,200.
+                scaledPercent = currentValue + (entryPosition - (double) index) * (nextValue - currentValue);
             }
-            double normalizedValue = scaledPercent / (double) 256;
+            double normalizedValue = scaledPercent / (double) this.seekTableScale;
             long calculatedValue = (long) Math.round(normalizedValue * (double) this.dataSize);
             // The offset is kept between the first frame and the last byte, so the result never
             // points outside the data.
@@ -119,4 +138,9 @@
     public final long k() {
         return this.durationUs;
     }
+
+    // Reads a table entry; the index just past the last one stands for the end of the data.
+    private long entryAt(int index) {
+        return index == this.seekTable.length ? this.seekTableScale : this.seekTable[index];
+    }
 }
